Changing the venue for a match is awkward. While one venue is stored, ticking another is undone with a toast, so the user must first find the old row and untick it, and cannot if that venue is not in the list. A venue already ticked when the list opens is also reported as id zero and no name until it is tapped.

Ticking a venue should make it the only pick, replacing whatever was stored, without the refusal message. The ticked row, the stored selection and the reported venue should agree, including on opening and after scrolling.

The list promises at most one venue, and today it keeps that promise by refusing. When a box is ticked, checkBoxClicked computes the size of the cached id list plus one, and only a result of 1 is accepted. Anything higher sets the box back to unticked and shows a toast. The rule is right, but the user wants to change the venue and is told no.

Take a cache that holds id 7 and a user who ticks venue 12. The present lines give 1 + 1 = 2, so the box on 12 is cleared, the toast appears, and both the cache and selectedVenueId stay as they were. To get to 12 the user has to scroll to 7, untick it, and scroll back. The toast does not even say which venue is in the way.

It gets worse if id 7 belongs to a venue that is not in this list. The cache is shared, so that can probably happen when another screen has stored it. There is then no row to untick, every tick computes 2, and nothing can be picked at all. Improving the toast text would not help here, which is why I want the new tick to win.

The second gap is in the getters. They return selectedVenueId and selectedVenueName, and those are only assigned by a tap, while the tick in bindData comes from the cache. With 7 in the cache and its row in the list, the row binds ticked, yet before any tap getSelectedVenueId gives 0 and getSelectedVenueName gives null. The fragment posts exactly these two values in a VenueSaveEvent, so saving an untouched, visibly ticked venue sends out nothing useful.

For the tap, I put the work in movePickTo on the adapter, because it concerns other rows as well as the tapped one. It copies the cached ids, empties the list, adds the new id through addVenueId as before, and records id and name. Then it walks mData and calls notifyItemChanged for every row whose id was in the copy. For the example above the copy is [7], the cache ends as [12], selectedVenueId is 12, and the row for 7 is rebound and loses its tick.

The copy matters. Clearing first and asking the cache afterwards would leave no way to know which rows to redraw. An alternative is to remember the previously ticked holder and untick it directly, but holders are recycled, so that one may already be showing a different venue. Notifying by position avoids this and also covers a row that is currently off screen. A blanket notifyDataSetChanged would work too, but it rebinds everything for what is normally one changed row.

The tapped row needs no redraw, since the checkbox has toggled itself before the click arrives. If its own id happens to be in the copy, because the cache changed after the row was bound, it is simply rebound and comes out ticked, so I see no reason to special-case it.

For the getters, I considered filling the two fields in the constructors. That fixes the answer at construction time, and it misses the venue if the list is filled later. Looking the venue up when asked is safer: if selectedVenueId is 0, findStoredVenue returns the first listed venue whose id is cached, and the getters answer from it. With 7 cached and listed and no tap made, they now give 7 and that venue's name. A pick made by tapping still takes precedence, so the answer after a tap is the tapped venue, as today.

The lookup leaves the fields alone, so the existing comment that the id field is zero while nothing is picked through this adapter remains true. Unticking also works out without further handling: the fields are reset, the id leaves the cache, and the lookup finds nothing, so the getters return 0 and null. If the stored venue is not in the list, they also give 0 and null, because there is no name to offer and no ticked row to match.

Several ids could be in the cache if something else put them there. Every listed one still binds ticked, and the getters report the first of them in list order until the user taps. Ticking a new venue drops them all; unticking one leaves the others ticked and the getters fall back to one of those. That is consistent with what is on screen, though whether any other screen relies on several ids surviving a visit here still has to be checked.

bindData has to change as well. It currently ticks a row only if getVenueName is non-null in addition to the id list, although it never reads a name. With a null name list, a freshly picked row would lose its tick after scrolling while the getters kept reporting it. So the tick and the getters now share one test, isStored, which looks only at the ids. A venue stored while the name list is null therefore shows ticked, which is a visible difference but the one that agreement requires. The names in the cache are not touched, and whether anyone reads them together with the ids is worth a look.

isStored uses contains with a boxed Integer, so it compares by value, and it treats a missing id list as nothing stored. That lets one setChecked call in bindData set the box either way, and the separate reset before the loop is no longer needed. The recycled-holder concern is still met because every bind writes the state explicitly. The listener is still cleared, now before that call.

selectedCount loses its purpose. bindData adds to it on each bind that ticks a row, so scrolling alone can inflate it, and checkBoxClicked overwrites it before it is ever compared. Once there is no limit to test, nothing here needs it, so it goes together with the toast and its import. It is package-private, so a quick search of the package should confirm that nothing else reads it; I expect nothing does.

A test should start with 7 cached and both 7 and 12 listed, check that the getters give 7 and its name before any tap, then tick 12 and check that the cache is exactly [12], the getters give 12, and the row for 7 rebinds unticked. A second case should cache an id that is not listed and check that the getters give 0 and null and that a tick is accepted. A third should pick from a null id list, and a fourth should untick the pick and expect 0 and null. Rebinding a recycled holder from a ticked venue to an unticked one is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Lists venues, each with a checkbox, and lets the user pick at most one. Picked ids are stored in
  * the shared SelectionCache, so a row is re-checked whenever it binds while its id is in the
- * cache. A tap either records the venue, which works only while the cache holds no id, or removes
- * it again. The latest pick is also kept on the adapter and read back through getSelectedVenueId
- * and getSelectedVenueName.
+ * cache. Ticking a venue moves the pick to it and unticks whichever venue held it; unticking a
+ * venue takes it out again. getSelectedVenueId and getSelectedVenueName give the venue ticked here
+ * or, when there is none, the listed venue that the cache already holds.
  */
 package com.drasato.mlc.adapters;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +36,6 @@
     private List<VenuesResponse.Venue> mData;
     LayoutInflater inflater;
     /**
-     * bindData adds one for each matching cache entry, and checkBoxClicked overwrites it from the
-     * cache size or resets it to zero.
-     */
-    int selectedCount = 0;
-    /**
      * Zero while nothing is picked through this adapter.
      */
     int selectedVenueId;
@@ -55,14 +49,59 @@
     }
 
     /**
-     * Null until a box is ticked here, and null again after it is unticked.
+     * Name of the venue ticked here or, when there is none, of the listed venue stored in the
+     * cache. Null when there is neither.
      */
     public String getSelectedVenueName() {
-        return selectedVenueName;
+        VenuesResponse.Venue storedVenue = selectedVenueId == 0 ? findStoredVenue() : null;
+        return storedVenue == null ? selectedVenueName : storedVenue.getName();
     }
 
+    /**
+     * Id of the venue that getSelectedVenueName names, or zero when there is none.
+     */
     public int getSelectedVenueId() {
-        return selectedVenueId;
+        VenuesResponse.Venue storedVenue = selectedVenueId == 0 ? findStoredVenue() : null;
+        return storedVenue == null ? selectedVenueId : storedVenue.getId();
+    }
+
+    /**
+     * First listed venue whose id is in the cache, or null.
+     */
+    private VenuesResponse.Venue findStoredVenue() {
+        for (VenuesResponse.Venue venue : mData) {
+            if (isStored(venue)) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStored(VenuesResponse.Venue venue) {
+        List<Integer> storedIds = SelectionCache.getVenueId();
+        return storedIds != null && storedIds.contains(Integer.valueOf(venue.getId()));
+    }
+
+    /**
+     * Makes the given venue the latest pick and the only one in the cache. Rows of the venues it
+     * replaces are rebound, so that their boxes are unticked.
+     */
+    private void movePickTo(VenuesResponse.Venue venue) {
+        List<Integer> replacedIds = new ArrayList<>();
+        if (SelectionCache.getVenueId() != null) {
+            // Copied first, because the ids are still needed once the cache list is empty.
+            replacedIds.addAll(SelectionCache.getVenueId());
+            SelectionCache.getVenueId().clear();
+        }
+        SelectionCache.addVenueId(venue.getId());
+        selectedVenueId = venue.getId();
+        selectedVenueName = venue.getName();
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (replacedIds.contains(Integer.valueOf(mData.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -114,22 +153,11 @@
         public void bindData(VenuesResponse.Venue item) {
             this.item = item;
             venueName.setText(item.getName());
-            // Reset before the cache is consulted, since a recycled holder still shows the
-            // previous row's state.
-            selectedVenueCB.setChecked(false);
-            // No checked-change listener stays attached, so the setChecked calls here trigger
+            // No checked-change listener stays attached, so the setChecked call here triggers
             // none; taps arrive through the click listener instead.
             selectedVenueCB.setOnCheckedChangeListener(null);
-            if(SelectionCache.getVenueName()!=null && SelectionCache.getVenueId()!=null) {
-                for (int i = 0; i < SelectionCache.getVenueId().size(); i++) {
-                    // Each cache entry equal to this venue's id ticks the box and adds one to
-                    // selectedCount.
-                    if (item.getId() == SelectionCache.getVenueId().get(i)) {
-                        selectedVenueCB.setChecked(true);
-                        selectedCount++;
-                    }
-                }
-            }
+            // Set either way, since a recycled holder still shows the previous row's state.
+            selectedVenueCB.setChecked(isStored(item));
 
         }
 
@@ -138,26 +166,11 @@
             // The click fires after the checkbox has toggled, so isChecked already gives the new
             // state.
             if (selectedVenueCB.isChecked()) {
-                // Example: an empty or null cache gives 0 + 1 = 1, so the venue is accepted; one
-                // stored id gives 2, so the tick is undone and a toast is shown.
-                selectedCount = (SelectionCache.getVenueId() == null ? 0 : SelectionCache.getVenueId().size()) + 1;
-                if (selectedCount == 1) {
-                    selectedVenueId = item.getId();
-                    selectedVenueName = item.getName();
-
-                    // Stored in the cache so that bindData ticks this row again after scrolling.
-                    SelectionCache.addVenueId(item.getId());
-
-                } else {
-                    // Reverts the tick just made, which keeps at most one venue id in the cache.
-                    selectedVenueCB.setChecked(false);
-                    Toast.makeText(mContext, "One one Venue is Selected", Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (!selectedVenueCB.isChecked()) {
+                // This row shows its tick already; only the rows that held the pick are redrawn.
+                movePickTo(item);
+            } else {
                 // Unticking clears the adapter's pick and removes this venue's id from the cache;
                 // the cache list must be non-null here.
-                selectedCount = 0;
                 selectedVenueId = 0;
                 selectedVenueName = null;
                 // remove the id as a value, not as an index
